handleDeepLink answers true both when a link opens and when the user only gets a dialog saying it cannot be opened. A screen that wants to close itself, or offer another route after a failed link, cannot tell these cases apart. Callers need a way to learn whether the link was launched, its scheme was unsupported, opening it failed, or the URL had no scheme at all. The existing Boolean call must keep its results, and the same dialogs must appear in the same cases.

handleDeepLink has several endings but reports only two. When ExternalApp.fromUrl recognises the URL, the result is true whether openDeepLink is called or showNamedDialog appears with the app's display name. When the URL is not recognised but extractScheme finds a scheme, the result is again true, whether tryOpenUrl succeeds, the scheme is unsupported, or tryOpenUrl fails and showTitledDialog appears. Only a missing scheme gives false. So true means "something happened", and a caller cannot work out whether the user has left for another app or is looking at a dialog.

The information exists inside the branches and is thrown away by the bare true at the end of each one. I want each branch to produce a value that names its ending, so I add an enum, DeepLinkOutcome, with LAUNCHED, UNSUPPORTED, OPEN_FAILED and NO_SCHEME. The branching moves into launchDeepLink, which returns that enum, and handleDeepLink becomes a comparison of the outcome with NO_SCHEME. Changing handleDeepLink to return the enum itself would break any caller that uses the Boolean in a condition. Redefining true to mean "opened" would be worse, because such a caller would still compile and would probably treat a link that already produced a dialog as unhandled. A caller could also check isSchemeSupported before calling, but that repeats the decision made here and still says nothing about a failed tryOpenUrl.

Take a URL such as foo:bar, and assume that ExternalApp does not recognise it, that extractScheme gives foo, and that foo is unsupported. Today the nameless dialog appears and the result is true. With the change the same dialog appears, launchDeepLink returns UNSUPPORTED, and handleDeepLink still returns true because UNSUPPORTED is not NO_SCHEME. If foo is supported but tryOpenUrl returns false, the titled dialog appears as before and the outcome is OPEN_FAILED. For a string where extractScheme returns null, no dialog is shown in either version, launchDeepLink returns NO_SCHEME and handleDeepLink returns false.

One case needs care. For a recognised link with a supported scheme, the present code calls openDeepLink and looks at nothing it may return. I keep it that way, because acting on a result there could add a second dialog if the opener already deals with its own failures, which I would have to check first. LAUNCHED therefore means something slightly weaker on that path: the link was handed to the opener. The enum's documentation says so, so that nobody reads it as proof that the other app came to the front.

The comments have to follow the code. The one saying that parsed links always return true would be false inside a function that returns an outcome, and so would the one explaining when false is returned, so both now speak of outcomes. The Boolean contract moves to the documentation of handleDeepLink, where its callers will look for it. The constructor keeps its three parameters, so DeepLinkHandlerFactory, which builds the handler from them, needs no change.

A test should cover all six paths through launchDeepLink with mocked collaborators, checking the outcome together with the dialog call, or its absence, on each path. Both unsupported paths should give UNSUPPORTED, but one passes deepLink.displayName and the other passes null, so the argument is worth asserting. A second group should pin handleDeepLink to false for a URL without a scheme and to true for the other five paths, since that is the promise to existing callers.

@@ -4,6 +4,23 @@
 import app.deeplink2.ExternalApp
 import app.network2.DeepLinkOpener
 import javax.inject.Inject
+
+/**
+ * Describes how an attempt to open a deep link ended.
+ */
+internal enum class DeepLinkOutcome {
+    /** The link was opened or, if it belongs to a known [ExternalApp], handed to the opener. */
+    LAUNCHED,
+
+    /** The scheme isn't supported and the user was shown a dialog. */
+    UNSUPPORTED,
+
+    /** The scheme is supported, but opening the link failed and the user was shown a dialog. */
+    OPEN_FAILED,
+
+    /** No scheme could be extracted, so nothing was opened or shown. */
+    NO_SCHEME,
+}
 
 /**
  * Handles opening a deep link uri while showing an alert dialog if necessary.
@@ -18,32 +35,46 @@
         /**
          * Handles a given URI. If the associated scheme isn't supported or the specific application can't
          * be found, a custom prompt is shown to the user accordingly.
+         *
+         * @return false only when no scheme can be extracted from [url]; a shown prompt counts as handled.
          */
         fun handleDeepLink(
             context: Context,
             url: String,
-        ): Boolean {
+        ): Boolean = launchDeepLink(context, url) != DeepLinkOutcome.NO_SCHEME
+
+        /**
+         * Handles a given URI like [handleDeepLink], but reports whether it was launched or why not.
+         */
+        fun launchDeepLink(
+            context: Context,
+            url: String,
+        ): DeepLinkOutcome {
             val deepLink = ExternalApp.fromUrl(url)
-            // Parsed links always return true: they are opened when the scheme is supported, and
-            // otherwise a dialog names the link.
+            // Parsed links are opened when the scheme is supported, and otherwise a dialog names
+            // the link.
             return if (deepLink != null) {
                 if (mobileAppDeepLinkUtil.isSchemeSupported(deepLink.scheme)) {
                     mobileAppDeepLinkUtil.openDeepLink(context, deepLink, url)
+                    DeepLinkOutcome.LAUNCHED
                 } else {
                     linkManagerAlertHandler.showNamedDialog(context, deepLink.displayName)
+                    DeepLinkOutcome.UNSUPPORTED
                 }
-                true
             } else {
-                // For unparsed URLs, false is returned only when no scheme can be extracted;
-                // otherwise a dialog covers an unsupported scheme or a failed open.
+                // For unparsed URLs, a dialog covers an unsupported scheme or a failed open;
+                // nothing is shown when no scheme can be extracted.
                 mobileAppDeepLinkUtil.extractScheme(url)?.run {
                     if (!mobileAppDeepLinkUtil.isSchemeSupported(this)) {
                         linkManagerAlertHandler.showNamedDialog(context, appName = null)
+                        DeepLinkOutcome.UNSUPPORTED
                     } else if (!mobileAppDeepLinkUtil.tryOpenUrl(context, url)) {
                         linkManagerAlertHandler.showTitledDialog(context)
+                        DeepLinkOutcome.OPEN_FAILED
+                    } else {
+                        DeepLinkOutcome.LAUNCHED
                     }
-                    true
-                } ?: false
+                } ?: DeepLinkOutcome.NO_SCHEME
             }
         }
 
